The player pool always allows four players before a newly reserved view has to take over an existing one. That number is fixed in the code, although four decoders and buffers can be too many on a weak device and too few on a strong one. Let whoever builds the pool choose the limit, refuse a limit below one, and keep four when nothing is chosen.

When a view needs a new holder, `reservePlayer` compares `playersPoolCount`, which is `_players.size`, with the local `maxPlayerAllowedInPool`, which is always 4. Below that number it calls `createPlayer(appContext)`. Otherwise it goes to the branch that, as the header comment says, takes over the least recently reserved holder. The limit is a policy about memory and decoders, but it sits inside the function as a literal, so the code that constructs `PlayerPool` has no way to influence it.

I want the limit to be a constructor parameter, `maxPlayers`, placed last and defaulting to 4. The constructor already receives the context and the two factories, so this is where the pool's configuration belongs. A parameter on `reservePlayer` would be worse, because two callers could then apply different limits to the same shared list. A mutable property raises a question I do not want to answer here, namely what happens to holders that already exist when the limit drops. Deriving the number from the device's memory class inside the pool would hide the decision and change the behaviour for everyone, whereas a plain number leaves the choice to the caller.

Two examples show the effect. Suppose the pool has `maxPlayers` set to 2 and holds two bound holders, reserved at 100 and 200 ms, when a third view asks for a player. The present comparison is 2 < 4, so a third player is built. The new comparison is 2 < 2, which is false, so the holder reserved at 100 ms is taken over. With the default and three bound holders, the comparison is 3 < 4 both before and after, so a fourth player is still created.

A limit of zero or less makes no sense: an empty pool would never create a player, and there would be no holder to take over either. I therefore check the value with `require` in an `init` block, so a wrong configuration fails at construction instead of showing up later as views without video. The limit only governs `reservePlayer`. The view model calls `createPlayer` directly, and those players are not refused, so the pool can hold more than `maxPlayers` holders. The comparison handles that case, since any size at or above the limit leads to a takeover, unless autoplay slots hold every holder in the pool. The parameter's comment should say this, so that nobody reads it as a hard cap. The header comment, which promises at most four players, has to change as well.

A test should pin down three things: a pool built without the argument creates a fourth player for a fourth view, a pool with a limit of 2 reuses the oldest holder for a third view, and a limit of 0 throws `IllegalArgumentException`. Existing constructor calls in Kotlin keep compiling because of the default value. The one thing to check is whether a dependency injection setup or Java code constructs the class, since a Kotlin default does not help there.

@@ -1,5 +1,6 @@
 /*
- * Manages a pool of at most four video players and binds them to on-screen video views.
+ * Manages a pool of video players and binds them to on-screen video views. The limit on the
+ * players that reservePlayer creates is set with maxPlayers and is four by default.
  * createPlayer builds a configured player and adds its holder to the shared list. reservePlayer
  * first reuses the holder already bound to a view, then a free one, then creates one while under
  * the limit, and otherwise takes over the least recently reserved holder. prepareMediaSource loads
@@ -31,8 +32,19 @@
 class PlayerPool(
     private val appContext: Context,
     private val dataSourceFactory: DataSource.Factory,
-    private val mediaSourceFactory: MediaSource.Factory
+    private val mediaSourceFactory: MediaSource.Factory,
+    /**
+     * Pool size from which [reservePlayer] takes over an existing holder instead of creating one.
+     * A lower value saves memory and decoders, a higher one keeps more videos loaded. Direct calls
+     * of [createPlayer] are not refused, so the pool can grow past this number.
+     */
+    private val maxPlayers: Int = 4
 ) {
+
+    init {
+        // With a limit below one, an empty pool could never serve a view.
+        require(maxPlayers >= 1) { "maxPlayers must be at least 1, but was $maxPlayers" }
+    }
 
     /**
      * Copy-on-write list, so lookups iterate a stable snapshot while players are added. Nothing in
@@ -172,11 +184,10 @@
             if (player == null) {
 
                 val playersPoolCount = _players.size
-                // Pool cap: once four holders exist, a new view takes over an existing holder
-                // instead of creating one.
-                val maxPlayerAllowedInPool = 4
-
-                if (playersPoolCount < maxPlayerAllowedInPool) {
+                // Pool cap: once maxPlayers holders exist, a new view takes over an existing holder
+                // instead of creating one. The pool may already be larger than the cap, because
+                // createPlayer can also be called directly.
+                if (playersPoolCount < maxPlayers) {
                     player = createPlayer(appContext)
                     Logger3.tree.log("Created new player instance [${player.id}]")
                 } else {
